The skip button and the start button always show their built-in wording, 跳过 and 开始探索. A screen that wants the same button with other words, such as 下一步 on a middle page, has to build its own. Let whoever creates these two buttons supply the wording, have a changed wording show up on screen, and keep today's text wherever none is given.

Both button branches hand a string literal straight to ComposeTextField.Text: "跳过" in one, "开始探索" in the other. The constructor takes only the case index, the colors and the action, so a caller can change what a click does but not what the button says. The need is therefore one more piece of construction-time state, read at those two calls.

I keep the three-argument constructor with its signature and let it delegate with a null label, so existing callers compile as before and get the built-in words. A second constructor takes the label as a fourth argument. New case indexes for each wording would be the other route this class suggests, but they would multiply branches that differ in one string. I also leave the remaining two cases alone. They do not read the new field, and its comment says so, because a caller passing a label there should not expect an effect.

The flag word needs care. Both calls pass 199686, whose lowest three bits are 110. In Compose's changed-flags convention that marks the first argument as static, which is right for a literal and wrong for a value that can differ between compositions: the text composable could then trust the flag and skip although the words have changed. I clear those bits, which gives 199680, so that it compares the string itself. I use that value even when the label is null. Choosing between the two words per composition looks tidier, but a composable that sometimes compares an argument and sometimes does not can read and write a different number of remembered slots at the same place. A constant avoids that, at the price of one cheap comparison. I infer this from the convention; how Text treats the bits is still worth confirming.

With inputs: constructing case 2 with colors and an action shows "跳过" under the present lines and under the new ones. Passing "下一步" as the fourth argument is not possible today; afterwards case 2 shows "下一步", and case 3, which lands in the default branch, shows "下一步" in place of "开始探索". An empty string is not null, so it is drawn as given and yields a button without words. I prefer that to silently replacing what the caller asked for. Size, color expression and centering stay as they are in both calls, so a much longer label may not fit well, and that is for the caller to judge.

A test should pin down that the three-argument constructor leaves the label null and that both buttons then show their built-in words. It should also check that a supplied label appears in each of them. The most useful case recomposes one button from null to "下一步" and then to another string, and expects the shown text to follow each time, since that is what the old flag word would put at risk.

@@ -70,12 +70,25 @@
      * on a later composition makes that wrapper be rebuilt.
      */
     public final Action onClick;
+    /**
+     * Wording for the skip button (case 2) and the start button (default case), or null to keep
+     * the built-in text. Cases 0 and 1 have fixed labels and do not read it.
+     */
+    public final String label;
 
     public PlaylistItemContent(int i, AppColors appColors, Action action) {
+        this(i, appColors, action, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the button wording supplied by the caller.
+     */
+    public PlaylistItemContent(int i, AppColors appColors, Action action, String str) {
         super(3);
         this.caseIndex = i;
         this.navigator = appColors;
         this.onClick = action;
+        this.label = str;
     }
 
     @Override
@@ -200,9 +213,11 @@
                     HashHelper.setCompoundKeyHash(compoundKeyHash, composer3, compoundKeyHash, setter);
                 }
                 ComposeSlotWriter.set(composer3, ComposeKeys.Modifier, materialize);
+                String skipLabel = this.label != null ? this.label : "跳过";
                 // The label uses appColors.text at the size from toPixels(12.5), centered, and
-                // 199686 and 131026 are the flag words this call receives.
-                ComposeTextField.Text("跳过", null, appColors.text, AnimationDuration.toPixels(12.5d), null, ComposeTextAlign.Center, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131026);
+                // 199680 and 131026 are the flag words this call receives. The lowest three bits
+                // of 199680 are clear because the label is not static, so Text has to compare it.
+                ComposeTextField.Text(skipLabel, null, appColors.text, AnimationDuration.toPixels(12.5d), null, ComposeTextAlign.Center, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
                 // Closes the node group begun by startReusableNode.
                 composer3.endGroup(true);
                 return Unit.INSTANCE;
@@ -286,7 +301,9 @@
                 ComposeSlotWriter.set(composer4, ComposeKeys.Modifier, materialize2);
                 // The text color comes from pickTextColor applied to primary, so the label is
                 // chosen against the button fill. The size is toPixelsInt(15).
-                ComposeTextField.Text("开始探索", null, ColorSchemes.pickTextColor(appColors2.primary), AnimationDuration.toPixelsInt(15), null, ComposeTextAlign.Center, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131026);
+                // As for the skip button, 199680 leaves the label to be compared by Text.
+                String startLabel = this.label != null ? this.label : "开始探索";
+                ComposeTextField.Text(startLabel, null, ColorSchemes.pickTextColor(appColors2.primary), AnimationDuration.toPixelsInt(15), null, ComposeTextAlign.Center, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131026);
                 // Closes the reusable node group for the start button.
                 composer4.endGroup(true);
                 return Unit.INSTANCE;
